The preview settings screen keeps track of how many items are selected in a counter of its own, separate from the flags on the items. If the fragment's view is created again on the same instance, the restore adds the stored selections on top of the old count. The screen then refuses new selections with the "out of" warning well before seven items are actually selected. The bit-mask packing and unpacking are also tangled into the save and restore paths. The limit should always reflect the items that are really selected, with the saved value and restored flags unchanged.

The fragment stores which preview entries are selected in two places. The real state is the flag on each ItemPreview in mListPreview. Next to it sits an int field, maxCount. initData raises it once for every flag it restores. The click handler raises it when it sets a flag and lowers it when it clears one. The click handler also compares it against 7 to decide whether a new selection is allowed. The two are kept in step by hand, and nothing ties them together.

That arrangement has a concrete weakness. maxCount is a field of the fragment, so it lives as long as the instance does, but mListPreview is rebuilt from scratch every time onCreateView runs. Every item starts unflagged, and then initData counts the restored flags onto whatever maxCount already holds. It never resets the field first. If the view is torn down and created again on the same instance, which is probably what happens when the fragment comes back from the back stack, the counter grows past the true number of flags.

Take a stored mask of 5. On the first onCreateView, items 0 and 2 are flagged and maxCount becomes 2, which is correct. On a second onCreateView on the same instance, the list again has items 0 and 2 flagged, but maxCount becomes 4. The user can add three more entries and is then told they are out of slots with five selected, not seven. With the count taken from the flags themselves, the second pass sees 2 selected items, and five more are allowed, as intended.

The fix I want is not to add a reset of maxCount at the start of initData. That would patch this one path but keep the duplicated state, and any later code that touches a flag would have to remember the counter as well. The list has at most a few dozen entries, so counting flags on demand costs nothing. A small countSelectedItems helper walks mListPreview and counts isFlag, and the click handler asks it each time. The field goes away entirely, and with it the maxCount-- and maxCount ++ lines in the handler and the maxCount ++ in the restore loop.

The magic 7 in the handler becomes a named constant, MAX_SELECTED_ITEMS, placed where the field and its doc comment were. The comment in the handler about refusing an eighth item stays true, because the comparison is still "fewer than seven already selected" before a flag may be set. The handler now fetches mListPreview.get(position) once into a local ItemPreview and works on that, rather than looking it up three times.

The second part is the mask itself. saveJsonSetting packs the flags inline with Math.pow(2, i) cast to int, and initData unpacks them inline by masking the low bit and halving. These are two halves of one encoding, and they sit in two different methods wrapped in JSON handling. I pull the packing into buildPreviewMask and the unpacking into applyPreviewMask. Then saveJsonSetting only assigns the result to normalsetp and writes it out, and initData only parses the stored string and hands the number over.

For packing I use 1 << i in place of Math.pow. For positions 0 through 30 the two give exactly the same int, and the preview string arrays are probably far shorter than that. The shift also avoids a round trip through double. normalsetp is still set on every save, is still built from zero, and is still put under DataPreferences.previewSetting in the same JSONObject. So the stored format and what FrgDiveDCSettings_Tablet gets when it calls saveJsonSetting do not change. The header comment's claim that bit i stands for item i stays accurate.

For unpacking I deliberately keep the halving with mask / 2 and do not switch to a shift. For any non-negative stored value the two agree. A negative value can only come from a stored string that this screen would not write, and there the two would differ. Since this is meant to be a pure tidy-up, I keep the arithmetic the restore uses today. The loop sets each flag directly with setFlag((mask & 1) != 0), which replaces the if/else that set false or true and also bumped the counter. Bits beyond the list length are still ignored, because the loop still runs over the item count only.

applyPreviewMask takes the list as a parameter, as initData does today, rather than reaching for the field. initData already receives mListPreview as an argument and shadows the field with it, and I keep its signature so the call in onCreateView stays as it is. The helper can then be static. List is already imported, so no new import is needed. The local in initData is renamed from normalsetp to storedMask, so it no longer shadows the field of the same name. The comment that pointed out the shadowing is trimmed to match.

Error handling in initData stays as it is. A JSONException from the constructor or getString still lands in the existing catch before any flag is set, so all items stay unflagged, and the comment there remains correct. A NumberFormatException from Integer.parseInt is not caught today and still is not, because widening that is not part of this change. adapter.notifyDataSetChanged() is still called after the flags are applied, and the comment in onCreateView about running the restore after the adapter is set is still true.

For a stored mask that has more than seven bits set, for example 255 with a list of at least eight items, the old code would set maxCount to 8. Clearing would still work, and new selections would be refused until the count fell below 7. The derived count gives 8 in the same situation and behaves identically, so that edge case does not change.

The one change a user can notice is the one the task asks for. Once the fragment's view is recreated on the same instance, the seven-item limit is measured against the items actually selected instead of an inflated counter. Everything else, including the saved integer, the restored flags, the warning text and when the dialog appears on a fresh view, stays the same.

A test should pin down three things. First, round-tripping: flagging items 0 and 2, then building the mask, gives 5, and applying 5 to a fresh list flags exactly items 0 and 2 and leaves item 1 clear. Second, bits past the end: applying 0b1000 to a three-item list leaves every item clear. Third, the limit: with seven items flagged, an eighth click shows the warning and leaves the flag unset. A run that calls onCreateView twice on one instance with a stored mask of 5 should still allow five more selections before the warning appears.

The work lands in a handful of places: the field declaration, the click handler, the body of saveJsonSetting, and initData together with the three new helpers placed after it. None of the public members change, so newInstance and saveJsonSetting keep their current signatures for the settings screens that create this fragment and save through it.

@@ -37,10 +37,10 @@
 	private ArrayList<ItemPreview> mListPreview;
 	private AdapterPreview adapter;
 	/**
-	 * Counts the flagged items: initData raises it for each restored flag, clicks raise it when
-	 * setting a flag and lower it when clearing one, and it gates the click handler.
+	 * Largest number of items that may be flagged at the same time. The flagged items are always
+	 * counted from the list itself, so the count cannot drift from the flags.
 	 */
-	private int maxCount = 0;
+	private static final int MAX_SELECTED_ITEMS = 7;
 
 	public static FrgSettingPreview newInstance() {
 		return new FrgSettingPreview();
@@ -72,15 +72,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (mListPreview.get(position).isFlag()) {
-					mListPreview.get(position).setFlag(false);
-					maxCount--;
+				ItemPreview item = mListPreview.get(position);
+				if (item.isFlag()) {
+					item.setFlag(false);
 				} else {
 					// Selecting an eighth item is refused with a warning dialog, while clearing a
 					// flag is always allowed.
-					if (maxCount < 7) {
-						mListPreview.get(position).setFlag(true);
-						maxCount ++ ;
+					if (countSelectedItems() < MAX_SELECTED_ITEMS) {
+						item.setFlag(true);
 					} else {
 						showAlerDialogOK(getResources().getString(R.string.warning), 
 								getResources().getString(R.string.warning_msg_out_of));
@@ -98,15 +97,8 @@
 
 	public void saveJsonSetting() {
 		try {
-			// Starting from 0 means each save rebuilds the mask only from the current flags.
-			normalsetp = 0;
-			for (int i = 0; i < mListPreview.size(); i++) {
-				if (mListPreview.get(i).isFlag()) {
-					// Math.pow(2, i) is the value of bit i, so flagged items 0 and 2 give 1 | 4 =
-					// 5.
-					normalsetp |= (int) Math.pow(2, i);
-				}
-			}
+			// Each save rebuilds the mask only from the current flags.
+			normalsetp = buildPreviewMask();
 			
 			JSONObject jsonPreviewSetting = new JSONObject();
 			jsonPreviewSetting.put(DataPreferences.previewSetting, normalsetp);
@@ -134,23 +126,9 @@
 	private void initData(ArrayList<ItemPreview> mListPreview){
 		try {
 			 JSONObject obj = new JSONObject(DataPreferences.getPreviewSetting(getActivity()));
-			 // The stored value is read as a string and parsed into the mask; this local shadows
-			 // the field.
-			 int normalsetp = Integer.parseInt(obj.getString(DataPreferences.previewSetting));
-			int temp;
-			for(int i = 0; i < mListPreview.size(); i ++){
-				// Each pass reads the lowest bit and then halves the mask. For 5, item 0 gets 1
-				// and is flagged, item 1 gets 0 from 2, and item 2 gets 1 from 1. Bits beyond the
-				// list length are ignored.
-				temp = normalsetp & 1;
-				if(temp == 0){
-					mListPreview.get(i).setFlag(false);
-				}else{
-					mListPreview.get(i).setFlag(true);
-					maxCount ++;
-				}
-				normalsetp = normalsetp/2;
-			}
+			 // The stored value is read as a string and parsed into the mask.
+			 int storedMask = Integer.parseInt(obj.getString(DataPreferences.previewSetting));
+			applyPreviewMask(mListPreview, storedMask);
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			// The error can only come before the loop, so all items stay unflagged as they were
@@ -158,4 +136,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Counts the flagged items in the list.
+	 */
+	private int countSelectedItems() {
+		int count = 0;
+		for (ItemPreview item : mListPreview) {
+			if (item.isFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Packs the flags into one mask with bit i set for flagged item i, so flagged items 0 and 2
+	 * give 1 | 4 = 5.
+	 */
+	private int buildPreviewMask() {
+		int mask = 0;
+		for (int i = 0; i < mListPreview.size(); i++) {
+			if (mListPreview.get(i).isFlag()) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets each flag from the matching bit of the mask. Each pass reads the lowest bit and then
+	 * halves the mask. For 5, item 0 gets 1 and is flagged, item 1 gets 0 from 2, and item 2 gets
+	 * 1 from 1. Bits beyond the list length are ignored.
+	 */
+	private static void applyPreviewMask(List<ItemPreview> items, int mask) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setFlag((mask & 1) != 0);
+			mask = mask / 2;
+		}
+	}
 }
